The phone field state accepts bad input silently or reports it vaguely. The flag helper turns anything that is not a two-letter A–Z code into meaningless characters instead of failing. Masks given to the defaults constructor or to copy may carry bits that match no field, and those bits are simply ignored. When a required value is null, the failure names the field but not which mask bit would have supplied a value.

Wanted: reject invalid country codes with a clear message, and reject masks above the nine field bits. Null required values should also name the bit that would have avoided the failure. Valid callers must behave exactly as today.

There are two mask-driven entry points, the defaults constructor and copy, and one private helper, flagEmoji, that builds the French flag. Each accepts input it cannot make sense of and carries on. For the flag helper the comment even says so: characters other than A to Z shift to code points outside the indicator range. So a code like "F1" gives 'F' at 70 + 127397 = U+1F1EB, which is fine, and '1' at 49 + 127397 = 127446 = U+1F1D6, which is no regional indicator. The result is a string that renders as nothing useful, and nothing tells you why. A three-letter code would give three indicators, and that does not render as a flag either.

Today the only call is flagEmoji("FR"), so the bad paths are not hit. But it is the one place where a country code becomes a displayed flag, and the next country anyone adds will go through it. I want it to refuse bad input. After upper-casing with Locale.ROOT, I check that the result has exactly two characters and that each one lies between 'A' and 'Z'. If not, it throws an IllegalArgumentException that quotes the original code and gives the offending character and its position, or the wrong length. For "FR" nothing changes: both letters pass, and the same surrogate pairs are joined as before. I rewrite the stale comment so it says the check keeps the result within U+1F1E6 to U+1F1FF.

I check the length against the upper-cased string, not the argument, because upper-casing can change the length for some characters. The message reports the length it actually found. A null code still fails at toUpperCase as it does now. I leave that alone, since the only caller passes a literal.

Masks are the second weakness. The defaults constructor reads bits 1, 4, 8, 16, 32, 64 and 256. Copy reads 2, 32, 64, 128 and 256. Any bit from 512 upward is silently dropped. A caller who shifts a constant wrong, or passes a negative value, gets a state built from a different set of defaults than intended and no error. Take copy with i = 866, which is 512 | 354. Today it behaves exactly like 354 and the stray bit vanishes. With the change it throws an IllegalArgumentException that names "TelephoneUI.copy", prints 866 and the unknown bits as 0x200, and says only bits up to 256 (0x1ff) are defined. For i = -1 the unknown part is fffffe00, and that is what gets reported.

I considered rejecting the bits that have no effect in a given entry point, such as 2 and 128 in the defaults constructor. That would break real use: the mapper that builds the phone state passes 130 to that constructor, which is exactly 2 | 128. Those bits line up with the nine field positions, so they are legal there even though they are no-ops. The rule I enforce is only that a mask uses the nine field bits, checked as i & ~0x1FF == 0. That keeps 130 and 354 working and catches everything that cannot correspond to a field.

The defaults constructor needs care, because Java lets nothing run before this(...). I cannot put a statement there. Instead I route the first argument through a static helper that validates the mask and returns it unchanged. Arguments are evaluated left to right, so the mask is checked before any other argument is touched. The helper is static and reads only its parameters, so it is legal inside an explicit constructor call.

The third weakness is the message for a missing required value. The six b_2.U calls pass only a field name. In copy, a null searchPays can only come from the argument, because the source state passed those same checks when it was built. Yet the failure does not say that setting bit 2 would have kept the current value. The defaults constructor is worse: its nulls reach the main constructor and are reported from there, with no hint that bit 1, 4, 32 or 64 exists to supply a default. I add a small generic helper that returns the value when it is non-null. Otherwise it throws a NullPointerException naming the context, the field and the bit, and says what setting the bit would have done: "the default" in the constructor, "the current value" in copy.

I keep NullPointerException rather than switching to IllegalArgumentException. A missing required reference is what b_2.U probably reports today as well, so code that catches the current failure keeps catching the new one.

In the defaults constructor the helper wraps only the branch taken when the bit is clear, and only for telephone, hintTelephone, telephoneSaisi and pays. Those are the values the main constructor requires. The label and telephoneA11Y are nullable and stay as they are. Take new TelephoneUI(null, "", null, false, "", list, null, 130). The mask passes and bit 1 is clear, so the call now fails with "TelephoneUI: telephone is null and mask bit 1 is not set; pass a value or set bit 1 to use the default", before the main constructor runs. With i = 131 the same call builds a state with telephone "". That was already true, since the argument was never looked at. Because every required value reaching the main constructor is now non-null, its own b_2.U checks still run but can no longer fire on this path.

In copy, the explicit calls for searchPays, telephoneSaisi, pays and paysSelectionne become calls to the same helper, placed after the merge. By then any null must come from the argument, so the bit named in the message is the right one. The b_2.U checks for telephone and hintTelephone stay as they are, since those always come from the source. I also check the source state itself at the top of copy with b_2.U. A null telephoneUI would otherwise fail on its first field read with no name attached. The mask check comes right after, before any field is read.

The doc comments need updating. The constructor's comment has to say that unknown bits are rejected and that a null required argument names its bit. The copy comment says six fields pass through b_2.U. That stops being true: two still do, the other four go through the new check, and the mask is validated first. I rewrite that sentence rather than leave it stale.

Nothing changes for inputs that work today: any mask within 0..511 and non-null required values. Equality, hashing, defaults and field order are untouched. What a caller can notice is new exceptions for masks with bits above 256, new message text for null required arguments, and an IllegalArgumentException from the flag helper for codes that are not two letters.

Tests should pin down several things. The mask 130 with a full set of non-null arguments must still build a state preselecting France with "+33". The flag for "FR" must equal the same two surrogate pairs as before. Copy with 354 must keep the search text, typed text, list and a11y data and take only the new paysSelectionne. On the failure side: copy with 866 and with -1 must throw IllegalArgumentException whose message contains 0x200 and fffffe00 respectively. A null telephone with mask 130 must throw NullPointerException mentioning bit 1 and "the default". A null searchPays in copy with bit 2 clear must mention bit 2 and "the current value". The flag helper is private, so its checks can only be reached if a test exercises it directly, for example through reflection, with "F1" and "FRA".

@@ -59,25 +59,45 @@
      * Bits of i select defaults: 1 telephone "", 4 hint "", 8 label null, 16 editing false, 32
      * typed text "", 64 pays v_2.a, 256 telephoneA11Y null. Whatever the mask, searchPays is
      * always "" and paysSelectionne is always a new Pays("France", flagEmoji("FR"), "+33"). Bits 2
-     * and 128 have no effect here.
+     * and 128 have no effect here but are accepted. A mask with any bit above 256 is rejected
+     * with an IllegalArgumentException. A null telephone, hint, typed text or pays whose default
+     * bit is clear fails with a NullPointerException naming that bit.
      */
     public TelephoneUI(String telephone, String hintTelephone, String libelleActionChampTelephone, boolean modificationTelephoneEnCours, String telephoneSaisi, List pays, TelephoneA11Y telephoneA11Y, int i) {
-        this((i & 1) != 0 ? "" : telephone, "", (i & 4) != 0 ? "" : hintTelephone, (i & 8) != 0 ? null : libelleActionChampTelephone, (i & 16) != 0 ? false : modificationTelephoneEnCours, (i & 32) != 0 ? "" : telephoneSaisi, (i & 64) != 0 ? v_2.a : pays, new Pays("France", flagEmoji("FR"), "+33"), (i & 256) != 0 ? null : telephoneA11Y);
-    }
-
-    // Maps each letter of the country code to its regional indicator symbol
+        // Arguments are evaluated left to right, so the mask is checked before anything else.
+        this((verifierMasque(i, "TelephoneUI") & 1) != 0 ? "" : exigerArgument(telephone, "telephone", 1, "TelephoneUI", "the default"),
+                "",
+                (i & 4) != 0 ? "" : exigerArgument(hintTelephone, "hintTelephone", 4, "TelephoneUI", "the default"),
+                (i & 8) != 0 ? null : libelleActionChampTelephone,
+                (i & 16) != 0 ? false : modificationTelephoneEnCours,
+                (i & 32) != 0 ? "" : exigerArgument(telephoneSaisi, "telephoneSaisi", 32, "TelephoneUI", "the default"),
+                (i & 64) != 0 ? v_2.a : exigerArgument(pays, "pays", 64, "TelephoneUI", "the default"),
+                new Pays("France", flagEmoji("FR"), "+33"),
+                (i & 256) != 0 ? null : telephoneA11Y);
+    }
+
+    // Maps each letter of the country code to its regional indicator symbol. Only two-letter
+    // codes made of A to Z have a flag; anything else is rejected instead of being turned into
+    // code points outside the indicator range.
     private static String flagEmoji(String codePays) {
         // Upper-casing with Locale.ROOT makes "fr" and "FR" give the same result and avoids
         // locale-specific case rules.
         String upper = codePays.toUpperCase(Locale.ROOT);
         b_2.T(upper, "toUpperCase(...)");
+        if (upper.length() != 2) {
+            throw new IllegalArgumentException("Country code \"" + codePays + "\" must have exactly two letters to build a flag, found " + upper.length());
+        }
         ArrayList symbols = new ArrayList<>(upper.length());
         for (int index = 0; index < upper.length(); index++) {
+            char lettre = upper.charAt(index);
+            if (lettre < 'A' || lettre > 'Z') {
+                throw new IllegalArgumentException("Country code \"" + codePays + "\" has '" + lettre + "' at position " + index + "; only letters A to Z have a regional indicator");
+            }
             // 127397 is the distance from 'A' (65) to U+1F1E6 (127462), the first regional
             // indicator. For "FR", 'F' (70) maps to U+1F1EB and 'R' (82) to U+1F1F7. These code
             // points lie above U+FFFF, so toChars yields a two-char surrogate pair per letter.
-            // Characters other than A to Z shift to code points outside the indicator range.
-            char[] chars = Character.toChars(upper.charAt(index) + 127397);
+            // The check above keeps every result within U+1F1E6 to U+1F1FF.
+            char[] chars = Character.toChars(lettre + 127397);
             b_2.T(chars, "toChars(...)");
             symbols.add(new String(chars));
         }
@@ -89,9 +109,15 @@
      * fields a set bit takes the source value instead of the argument: 2 searchPays, 32
      * telephoneSaisi, 64 pays, 128 paysSelectionne, 256 telephoneA11Y. Example: i = 2|32|64|256 =
      * 354 keeps the search text, typed text, list and a11y data and applies only the new
-     * paysSelectionne. Six fields then pass through b_2.U before construction.
+     * paysSelectionne. A null source or a mask with any bit above 256 is rejected first. After
+     * the merge, telephone and hint pass through b_2.U, and a null searchPays, telephoneSaisi,
+     * pays or paysSelectionne fails with a message naming the bit that would have kept the
+     * current value.
      */
     public static TelephoneUI copy(TelephoneUI telephoneUI, String searchPays, String telephoneSaisi, List pays, Pays paysSelectionne, TelephoneA11Y telephoneA11Y, int i) {
+        b_2.U(telephoneUI, "telephoneUI");
+        verifierMasque(i, "TelephoneUI.copy");
+
         String telephone = telephoneUI.telephone;
 
         if ((i & 2) != 0) {
@@ -118,13 +144,41 @@
         }
 
         b_2.U(telephone, "telephone");
-        b_2.U(searchPays, "searchPays");
         b_2.U(hintTelephone, "hintTelephone");
-        b_2.U(telephoneSaisi, "telephoneSaisi");
-        b_2.U(pays, "pays");
-        b_2.U(paysSelectionne, "paysSelectionne");
+        // The source passed these checks when it was built, so a null here can only come from
+        // an argument whose bit was left clear.
+        exigerArgument(searchPays, "searchPays", 2, "TelephoneUI.copy", "the current value");
+        exigerArgument(telephoneSaisi, "telephoneSaisi", 32, "TelephoneUI.copy", "the current value");
+        exigerArgument(pays, "pays", 64, "TelephoneUI.copy", "the current value");
+        exigerArgument(paysSelectionne, "paysSelectionne", 128, "TelephoneUI.copy", "the current value");
 
         return new TelephoneUI(telephone, searchPays, hintTelephone, libelleActionChampTelephone, modificationTelephoneEnCours, telephoneSaisi, pays, paysSelectionne, telephoneA11Y);
+    }
+
+    // Bits 1 to 256 stand for the nine fields; no higher bit has a meaning in either mask.
+    private static final int MASQUE_CHAMPS = 0x1FF;
+
+    /**
+     * Returns i unchanged when it only uses the nine field bits. Otherwise it names the bits that
+     * match no field, so a wrong mask fails where it is used instead of being ignored.
+     */
+    private static int verifierMasque(int i, String contexte) {
+        int inconnus = i & ~MASQUE_CHAMPS;
+        if (inconnus != 0) {
+            throw new IllegalArgumentException(contexte + ": mask " + i + " sets bits 0x" + Integer.toHexString(inconnus) + " that match no field; only bits 1 to 256 (0x1ff) are defined");
+        }
+        return i;
+    }
+
+    /**
+     * Returns valeur when it is non-null. Otherwise reports the missing field together with the
+     * mask bit that would have supplied repli instead.
+     */
+    private static <T> T exigerArgument(T valeur, String champ, int bit, String contexte, String repli) {
+        if (valeur == null) {
+            throw new NullPointerException(contexte + ": " + champ + " is null and mask bit " + bit + " is not set; pass a value or set bit " + bit + " to use " + repli);
+        }
+        return valeur;
     }
 
     @Override
